A multipart body gives callers its root part and nothing else. Any other part, such as an attachment that the root refers to, is held but cannot be reached from outside. Callers should be able to go through all direct parts in message order without being able to alter them. They should also be able to ask for the part that a reference names: a Content-ID with or without angle brackets, or a cid: URL, including one with percent escapes. No match should give null. The choice of root part must stay exactly as it is.

The body keeps its parts in a private final list, and the only public way to any of them is getStartPart. That method answers one question, which part is the root, and returns a single Body. A message whose root refers to an attachment therefore holds that attachment in memory, and the code that reads the root has no way to follow the reference. Writing the whole body out again is the only other operation that touches the parts, and that does not help someone who wants one of them.

Two kinds of access are missing. One is plain iteration, for a caller that wants to count parts or handle each in turn. The other is lookup by reference, because related parts name one another by Content-ID. I want both. With only a list, every caller would have to write its own identifier comparison, and the rules for that comparison already live here.

Those rules are in the loop inside getStartPart. It fetches each part's Content-ID header, skips parts that have none, and accepts a part if the header equals the start value or if the two are equal after stripAngles. A lookup needs the same test with a different wanted value, so I move the loop into a private helper, findByContentId, and let both methods use it. Two copies of the matching could drift apart, and then the root and a lookup for the same identifier might disagree.

While moving it I can drop the first half of the condition. If the raw strings are equal, stripAngles gives the same result for both, so the second comparison already accepts every case the first one did. The helper strips the wanted value once, before the loop, and compares each stripped header against it. With a start value of "<root>" and a part whose header is "root", the present loop fails the raw comparison and succeeds on "root" against "root"; the helper also compares "root" with "root" and returns the same part. The first match in order still wins, and when nothing matches getStartPart still falls through to the first part, or to null when there are no parts.

The lookup itself, getPart, differs from the root choice in one important respect: it must not fall back. For the root, the first part is a sensible default. For a reference to an attachment, handing back some other part would hide a broken message, so a miss gives null and the caller decides what to do. That is also why I do not simply give getStartPart a parameter.

A reference inside a document is usually a URL rather than a bare identifier. The cid scheme puts the identifier after the prefix, without its angle brackets, and percent-encodes characters that a URL cannot carry as they are. So getPart looks for the prefix, ignoring case because URL schemes are case-insensitive, removes those four characters, and undoes the escapes before it searches. Anything without the prefix goes to the search unchanged apart from trimming, so a literal percent sign in a bare Content-ID is not mistaken for an escape.

Take a body with two parts whose Content-ID headers are "<root>" and "<img+1>", and a start parameter of "root". Today getStartPart returns the first part and nothing public returns the second. With the change, getPart("cid:img%2B1") cuts the value to "img%2B1", reads the hex digits 2 and B as 43, which is the plus sign, and searches for "img+1". The second header strips to the same text, so the second part comes back. The values "img+1" and "<img+1>" lead to it as well, and "cid:other" gives null.

The standard library's URLDecoder looks like the obvious tool for the escapes, but it decodes form data, not URLs in general. It turns a plus sign into a space, so "cid:img+1" would become "img 1" and miss the part above. It also throws on a malformed escape. A short private decoder avoids both: it leaves the plus sign alone, and it copies a percent sign that is not followed by two hex digits as an ordinary character. A reference such as "cid:50%" then searches for "50%" and does not fail with an exception.

That decoder maps each escape to a single character. Content-IDs are ASCII identifiers, so this covers what a proper message contains, and I see no reason to bring in charset handling for it. I also do not retry with the undecoded text when the decoded text misses. A sender that copies escapes literally into its Content-ID header is arguably wrong, and a second guess would make it less clear which part a reference means.

For iteration, getParts returns an unmodifiable view of the list. Returning the list itself would let a caller add or remove parts, and since writeContent writes whatever the list holds, that would silently change the output. The comment at the head of the file says the parts are fixed once construction ends, and the view keeps that true. A copy on each call would protect it too, but for a list that does not change it buys nothing.

Both ways in cover direct parts only. A part can itself be a multipart body with its own parts and its own identifiers, and searching into it would raise the question of which level wins when an identifier occurs twice. A caller that wants to descend can check the element it got from the list and ask it in turn. I state this limit in the comments on the class and on the lookup, so that null is not read as proof that the identifier appears nowhere deeper.

Existing callers need no change. SamlPdpServlet and SoapMessageTest both go through getStartPart, whose signature and results stay the same. The new names should not clash with anything in Body, though it is worth a quick check that the superclass or another subclass does not already declare getParts or getPart with a different meaning.

Tests should pin down the order and size of the list, and that trying to add to it throws UnsupportedOperationException. For the lookup they should cover the bare form, the bracketed form, the URL form with an upper-case scheme, an escape such as "%2B", a literal plus sign, and a trailing percent sign. A part without a Content-ID must be skipped quietly, and an unknown reference must give null even though the body has a first part. One more case should keep the root choice honest: a start value that matches no part still yields the first one.

@@ -3,7 +3,8 @@
  * lines. The constructor reads the whole content, finds the first "--boundary", then loops. Each
  * pass skips the rest of the boundary line, finds the next CRLF "--boundary" delimiter, reads the
  * part's headers from that slice, and hands the remaining bytes to Body.create. The parts and the
- * boundary are fixed once construction ends.
+ * boundary are fixed once construction ends. Callers reach the parts as a read-only list, as the
+ * root part, or by a reference to a Content-ID.
  */
 package com.fenlefen.mime;
 
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A multipart body (RFC 2046): its parts, each a body with its own headers. */
+/**
+ * A multipart body (RFC 2046): its parts, each a body with its own headers. The accessors cover the
+ * direct parts only. A part that is itself multipart is a CompoundBody and has to be asked for its
+ * own parts.
+ */
 public class CompoundBody extends Body {
 	private final List<Body> parts = new ArrayList<Body>();
 	private final String boundary;
@@ -70,22 +76,43 @@
 	}
 
 	/**
+	 * @return all direct parts in message order, the root part included; the list cannot be
+	 *         modified and is empty if there are no parts
+	 */
+	public List<Body> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * @return the root part: the one whose Content-ID the "start" parameter names,
 	 *         else the first part
 	 */
 	public Body getStartPart() {
 		String start = (String)contentType.get("start");
 		if (start != null) {
-			for (Body part : parts) {
-				String id = part.headers.getHeader("Content-ID");
-				// A Content-ID matches if it is equal to the start value or equal once one pair of
-				// angle brackets is removed from each, so "<root>" matches "root".
-				if (id != null && (id.equals(start) || stripAngles(id).equals(stripAngles(start))))
-					return part;
-			}
+			Body part = findByContentId(start);
+			if (part != null)
+				return part;
 		}
 		// There may be no parts, so the result can be null.
 		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	/**
+	 * Finds the direct part that a reference names. Unlike getStartPart, this never falls back to
+	 * another part.
+	 *
+	 * @param reference a Content-ID with or without its angle brackets, or a "cid:" URL (RFC 2392),
+	 *        whose percent escapes are decoded, so "cid:img%2B1" names the part "&lt;img+1&gt;"
+	 * @return the first part with that Content-ID, or null if there is none
+	 */
+	public Body getPart(String reference) {
+		String id = reference.trim();
+		// URL schemes are case-insensitive. Only the URL form is escaped; in a plain Content-ID a
+		// percent sign stands for itself.
+		if (id.regionMatches(true, 0, "cid:", 0, 4))
+			id = decodePercent(id.substring(4));
+		return findByContentId(id);
 	}
 
 	/**
@@ -113,6 +140,41 @@
 		out.write('\n');
 	}
 
+	/**
+	 * Returns the first part with the given Content-ID, or null. One pair of angle brackets is
+	 * removed from each side before comparing, so "&lt;root&gt;" matches "root".
+	 */
+	private Body findByContentId(String contentId) {
+		String wanted = stripAngles(contentId);
+		for (Body part : parts) {
+			String id = part.headers.getHeader("Content-ID");
+			if (id != null && stripAngles(id).equals(wanted))
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the percent escapes of a URL, one character each. URLDecoder does not fit here, since
+	 * it turns "+" into a space. A percent sign without two hex digits after it is kept as it is.
+	 */
+	private static String decodePercent(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int high = Character.digit(s.charAt(i + 1), 16);
+				int low = Character.digit(s.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					c = (char)(high * 16 + low);
+					i += 2;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String stripAngles(String id) {
 		id = id.trim();
 		if (id.startsWith("<") && id.endsWith(">"))
